Each section of the battery info list (a title row with its nested name/value list) is always fully expanded, so on a long screen the user has to scroll past every section to reach the one they want. Tapping a section title should fold its details away and tapping it again should show them. The folded state should be forgotten when a new data list is supplied.

Today every title row is bound the same way. `onBindViewHolder` sets `tvTitle` from the bean's detail, creates a fresh `AdapterBatteryDetail`, attaches it to `rvInfo` and hands it the bean's info list. Nothing sets a click listener on the row and nothing changes `rvInfo`'s visibility, so each nested list is always drawn. With a brand row and three sections, as the fragment builds it, all three detail lists are always on screen.

I will keep the folded state in the outer adapter as a set of positions, not in the view holder. Holders are recycled, so state stored on one would follow the view to whichever bean it is bound to next. The beans would be another place, but they belong to the caller's data model and are shared with the fragment, so I would rather not add view state to them. Positions are stable here because the adapter only learns about new data through `setDataList`, which swaps the whole list. Clearing the set there keeps a stale position from folding a different section after a reload. A caller that changes the list in place without calling `setDataList` could leave stale entries, but that already bypasses the notify call, so it does not follow this class's contract. I will extend the comment on `setDataList` to say the folded state is reset.

On bind, the title branch sets `rvInfo` to `View.GONE` when the position is in the set and to `View.VISIBLE` otherwise. It sets visibility explicitly on every bind, so a recycled holder never keeps a stale `GONE`. The click listener goes on `tvTitle` rather than on `itemView`. The title is the obvious target, and touches inside the nested `RecyclerView` stay with it. The listener reads `getAdapterPosition()` when it is clicked rather than capturing `position`. That way a click on a holder whose position has moved, or one that is being removed, uses the current value, and the listener returns early on `RecyclerView.NO_POSITION`. It toggles membership and calls `notifyItemChanged` for that one row. The inner adapter is rebuilt on that rebind, as it is for any bind today. Brand rows are untouched, and they never reach this branch anyway. `titleViewHolder` becomes `final` so the anonymous listener can refer to it. I use an anonymous class rather than a lambda to stay in the file's own style.

Imports for `HashSet` and `Set` sit next to the existing `ArrayList` and `List` ones. The public constants, `setDataList`'s signature and the inner classes stay as they are, so the fragment's calls compile and behave as before. Every section starts expanded, as today.

Take a list of brand, battery, network and hardware, at positions 0 to 3. Currently a tap on the network title at position 2 does nothing. With the new lines, the set becomes {2}, row 2 rebinds and its `rvInfo` is gone, while rows 1 and 3 keep their details. A second tap removes 2 from the set and shows the list again. If the fragment then calls `setDataList` after a fold, the set is empty and all sections show. A test should pin down the toggle on repeated taps, the reset after `setDataList`, and a recycled holder bound to an expanded position showing its list.

@@ -23,7 +23,9 @@
 import com.dorvalia.battery.util.SystemUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterBatteryInfo extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,6 +37,10 @@
 
     private Context context;
     private List<BatteryInfoBean> dataList = new ArrayList<>();
+    /**
+     * Positions of title rows whose nested detail list is folded away by tapping the title.
+     */
+    private Set<Integer> collapsedPositions = new HashSet<>();
 
     public AdapterBatteryInfo(Context context) {
         this.context = context;
@@ -42,8 +48,10 @@
 
     public void setDataList(List<BatteryInfoBean> dataList) {
         // Keeps the caller's list itself, not a copy, then redraws every row. The list must not be
-        // null, since getItemCount calls size on it.
+        // null, since getItemCount calls size on it. Folded sections are reset, since positions now
+        // refer to different beans.
         this.dataList = dataList;
+        collapsedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -73,8 +81,24 @@
             // shows the same system text.
             brandViewHolder.tvSystem.setText("Android " + SystemUtil.getSystemVersion());
         } else if (holder instanceof TitleViewHolder) {
-            TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
+            final TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
             titleViewHolder.tvTitle.setText(dataList.get(position).getDetail().getTitle());
+            // Visibility is set on every bind so a recycled row never keeps another row's state;
+            // tapping the title folds or unfolds the nested list.
+            titleViewHolder.rvInfo.setVisibility(collapsedPositions.contains(position) ? View.GONE : View.VISIBLE);
+            titleViewHolder.tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = titleViewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!collapsedPositions.remove(adapterPosition)) {
+                        collapsedPositions.add(adapterPosition);
+                    }
+                    notifyItemChanged(adapterPosition);
+                }
+            });
             // A new inner adapter and layout manager are created on each bind, so a recycled title
             // row drops its previous nested list.
             AdapterBatteryDetail adapterBatteryDetail = new AdapterBatteryDetail();
